The user model accepts a profile picture and a Facebook-login flag from the server, and callers can set both, but nothing can read them back. Code that saves or displays the user cannot tell whether they signed in through Facebook or show their picture. Both values should be readable like the other fields.

Inside DataUser.User, every string field except profilePicture has a getter and a setter. profilePicture and the primitive isfacebookLoggedIn have only setters. Gson fills both fields from the profilePicture and facebookLoggedIn keys, and the login and signup screens can call the setters. After that the values are stuck inside the object. Any code that copies a parsed user into preferences, or reads one back, probably loses the picture and the Facebook flag, because no accessor exists to pass them along. Both fields are write-only today, which defeats the point of parsing them.

The fix is to add the two missing accessors next to their setters, in the same form as the existing getters. For the string field I follow the pattern already in the class and use getProfilePicture. For the boolean I use the standard isX form, isFacebookLoggedIn. The mirror of the setter would be isIsfacebookLoggedIn, which reads badly, and Gson does not care what the accessor is called because it binds to the field through @SerializedName. I leave the field name, the setter name and the serialized key alone. Callers may rely on the setter, and saved or server JSON depends on the key.

Nothing that compiles today changes. Adding methods does not affect existing calls or Gson's field-based mapping. The field comment on the flag says how absence is handled but not how to read the value, so I extend it to point at the new accessor. getProfilePicture returns null when the key is missing, the same as the other getters. isFacebookLoggedIn returns false in that case, as the primitive default already implies. A test should parse a response and check both accessors, with the keys present and with them absent.

For example, parsing a DATA object of {"profilePicture":"pic.jpg","facebookLoggedIn":true} currently leaves no way to retrieve either value. With the accessors, getProfilePicture gives "pic.jpg" and isFacebookLoggedIn gives true. Parsing {"userId":"7"} gives null and false.

@@ -60,7 +60,7 @@
         private String profilePicture;
         /**
          * The JSON key facebookLoggedIn maps to this field; being a primitive, it stays false when
-         * the key is absent.
+         * the key is absent. Read it with isFacebookLoggedIn.
          */
         @SerializedName("facebookLoggedIn")
         @Expose
@@ -114,8 +114,22 @@
             this.accessToken = accessToken;
         }
 
+        /**
+         * Picture sent under profilePicture, or null when the key is absent.
+         */
+        public String getProfilePicture() {
+            return profilePicture;
+        }
+
         public void setProfilePicture(String profilePicture) {
             this.profilePicture = profilePicture;
+        }
+
+        /**
+         * Whether the user signed in through Facebook; false when the key is absent.
+         */
+        public boolean isFacebookLoggedIn() {
+            return isfacebookLoggedIn;
         }
 
         public void setIsfacebookLoggedIn(boolean isfacebookLoggedIn) {
